The live studio tests can act on the wrong control without noticing. When a title passed to the drawer tab helper matches no tab, the helper quietly hands back the page of whatever tab was already selected. A tab with no text makes it crash with a bare null error. The graphic taps press the first tile of a list and only a comment says which graphic that is. A renamed tab or a reordered tile list should fail at once, with a message that names what was missing, rather than drive the wrong page or tile.

The drawer helper, studioTab, opens the studio's drawer and walks the TabLayout. For every tab whose text equals the requested title it calls select(). It then idles the main looper, reads getSelectedTabPosition(), and returns the view of the resumed fragment tagged "f" plus that position. Nothing links the position it reads back to the title it was asked for. If no tab carries the title, the loop selects nothing and the selected position is whatever it was before. The helper then returns that page as though it were the one requested.

Here is a concrete case. A test asks for "Match", which works, and then asks for "Messages" where the tab is called "Message". Today the loop matches nothing, the selected position stays on the Match tab, and the Match page comes back. The caller then looks up R.id.contactMessage on it and gets null. The test fails with a NullPointerException on setText, far from the real cause. If the wrong page happened to hold a view with the same id, the test could go on and publish from the wrong tab. With the fix, the same call fails straight away with "no tab Messages".

There is a second weakness in the same loop. It calls title.contentEquals(tabs.getTabAt(i).getText()). A TabLayout tab may have no text, for example an icon-only tab, and getText() is then null. String.contentEquals with a null CharSequence throws, so a single textless tab anywhere in the strip breaks every lookup, even for titles that do exist. The check has to skip null texts rather than feed them in.

The loop also does not stop at the first match. If two tabs shared a title, it would select each in turn and end on the last. I want the first match, found once and remembered. Selecting once and remembering the index also gives me something to compare against after the looper has run.

So the tab part becomes three steps. First, find the index of the first tab whose non-null text equals the title, and fail with an AssertionError if there is none. Second, select that tab. Third, after the existing idle, assert that getSelectedTabPosition() equals that index before looking for the page. The existing search for a resumed fragment tagged "f" plus the position stays as it is, and so does the "no page for" error when that search finds nothing. The new assertion sits in front of it so a selection that did not take is reported as such. The javadoc line above the helper says it returns the page of the tab with that title, and it gains a note that it refuses a title that names no tab.

I considered a different approach: awaiting the page inside a StandIn.await loop instead of a single idle. That changes the timing of every caller and is a separate concern. The present single idle seems to be enough for the pages the tests use. The problem here is identity, not timing, so I keep the idle and only pin down which tab and page are meant.

The tile taps have the same flaw on a smaller scale. putsGraphicsOnAndGoesLiveOverRtmp presses HomeFeedJobTest.row(graphics, 0), and only the trailing comment says it is the Score Bar. putsAPlayerCardOnAir presses row(cards, 0) for the Batter Card the same way. Both tests do assert the published event afterwards, "score-bar" and "batter-card". So a reorder would show up there, but only after a network round trip and as a mismatched event name, not as "the tile you pressed is not the one you meant". I also want the press itself to be checked against the name.

For that I add a small helper that takes the list, the position and the expected title. It gets the row through HomeFeedJobTest.row exactly as today and checks that the row, or some view inside it, shows that title before returning it. The caller still calls performClick() on the returned view, so the click behaves as it does now. A second helper does the search. It walks the view tree and accepts a TextView whose text equals the title, or any view whose content description does. Tiles that show their name as text are covered, and so are those that only label an image. TextView.getText() does not return null, so only the content description needs a null check. The recursion uses android.view.ViewGroup fully qualified, which is how this file already refers to it, so no import is needed.

I prefer checking the row at a known position over searching the whole list by name. The existing assertions about the third column, and the order the graphics come in, are part of what these tests pin down. Keeping the position and adding the name tightens the test without loosening anything. Another approach would be to assert on the adapter's data. That would tie the test to the adapter's model class, which this file never touches, while the rendered text is what a scorer actually sees.

For edge cases, the title comparison stays exact, as it is today with contentEquals, so "Match" does not match "Matches". A tab list where the title is absent now fails before any page is returned. A list of textless tabs plus one titled tab now works instead of throwing. If HomeFeedJobTest.row scrolls or binds the row, which it probably does, that stays as it is, because the new check runs on whatever view it returns. The callers elsewhere in the program use studioTab for "Match", "Tournament" and "Message". Those names probably exist, since those tests rely on the pages they get back, so they keep working and simply gain the same protection.

Nothing else in the file needs to move. The static helpers keep their names and signatures, and studioTab still returns a View. The two tests keep their published-event assertions. They only swap the bare row lookup for the checked one and drop the comment that the check now states in code.

@@ -121,7 +121,7 @@
         return tab == null || tab.getView() == null ? null : tab.getView().findViewById(R.id.matches_list);
     }
 
-    /** The drawer's page of the studio tab with that title. */
+    /** The drawer's page of the studio tab with that title; a title no tab carries fails rather than handing back the page already showing. */
     static View studioTab(LiveStreamControllerActivity studio, String title) {
         DrawerLayout drawer = studio.findViewById(R.id.drawer);
         if (!drawer.isDrawerOpen(GravityCompat.END)) studio.findViewById(R.id.iv_menu).performClick(); // hidden while the drawer is open
@@ -131,16 +131,44 @@
             return drawer.isDrawerOpen(GravityCompat.END);
         });
         TabLayout tabs = studio.findViewById(R.id.htab_tabs);
-        for (int i = 0; i < tabs.getTabCount(); i++) if (title.contentEquals(tabs.getTabAt(i).getText())) tabs.getTabAt(i).select();
+        int wanted = -1;
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            CharSequence text = tabs.getTabAt(i).getText(); // a tab may show only an icon
+            if (text != null && title.contentEquals(text)) {
+                wanted = i;
+                break;
+            }
+        }
+        if (wanted < 0) throw new AssertionError("no tab " + title);
+        tabs.getTabAt(wanted).select();
         ShadowLooper.idleMainLooper();
         List<Fragment> pages = studio.getSupportFragmentManager().getFragments();
         int selected = tabs.getSelectedTabPosition();
+        assertEquals("the " + title + " tab is not the one selected", wanted, selected);
         for (Fragment f : pages) if (f.isResumed() && ("f" + selected).equals(f.getTag())) return f.getView();
         throw new AssertionError("no page for " + title);
     }
 
     List<JsonObject> published() {
         return backend.table("studio_actions").all();
+    }
+
+    /** The tile at that position of a studio list, once it is sure to be the one with that title. */
+    static View tile(RecyclerView list, int position, String title) {
+        View tile = HomeFeedJobTest.row(list, position);
+        if (!shows(tile, title)) throw new AssertionError("tile " + position + " is not " + title);
+        return tile;
+    }
+
+    /** Whether the view, or one inside it, reads that text or is labelled with it. */
+    static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+        if (view.getContentDescription() != null && text.contentEquals(view.getContentDescription())) return true;
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) if (shows(group.getChildAt(i), text)) return true;
+        }
+        return false;
     }
 
     @Test
@@ -155,7 +183,7 @@
         Rect third = new Rect(); // the open drawer shows the tiles' third column whole
         assertTrue(graphics.getChildAt(2).getGlobalVisibleRect(third));
         assertEquals(graphics.getChildAt(2).getWidth(), third.width());
-        HomeFeedJobTest.row(graphics, 0).performClick(); // Score Bar
+        tile(graphics, 0, "Score Bar").performClick();
         StandIn.await("the score bar on air", () -> published().size() == 1);
         assertEquals("score-bar", Json.str(published().get(0), "event"));
 
@@ -274,7 +302,7 @@
         who.setSelection(1); // Babar
         ShadowLooper.idleMainLooper();
         RecyclerView cards = row.findViewById(R.id.recycler_view);
-        HomeFeedJobTest.row(cards, 0).performClick(); // Batter Card
+        tile(cards, 0, "Batter Card").performClick();
         StandIn.await("the card on air", () -> published().size() == 1);
         JsonObject action = published().get(0).getAsJsonObject("action");
         assertEquals("batter-card", Json.str(published().get(0), "event"));
